The sample QuickFind widget always refuses to let a user pick a person whose status counts as unavailable. That suits starting a chat, but a host that only wants to look up somebody's ID, contact ID or nickname has no way to reach people who are offline, short of editing the widget. Let the code that creates the widget choose to make unavailable people selectable. When it does, the information box should also say that the chosen person is currently unavailable. Hosts that do not ask for this must see exactly the behaviour and text they get today.

The filter half of this widget is `isAllowable`. If a result's data is a `Person`, it switches on `person.getStatus()` and returns false for 0, `Person.STATUS_INVALID`, -1, 3 and 8. Every other status, and every result whose data is not a `Person`, gets true. Nothing in that decision depends on the host: the five values are fixed in the switch and no field is consulted, so whoever places the widget in a dialog has to accept the rule as it is.

That rule is a sensible default but not a universal one. What `handleSelection` does with a person is to show a box of details: name, ID, contact ID, nickname and current status message. None of these requires the person to be online, so a lookup screen is a natural use of this class, and it is exactly the use the fixed rule gets in the way of. The need is for a choice made by the host, with the present rule as the starting value.

I considered letting the host pass its own set of blocked status values. That is more flexible, but it pushes raw numbers such as 3 and 8 onto every caller, and the class itself only gives a name to one of the five. It would also be a lot of surface for a sample. A single on/off choice matches the question a host actually has: may people who are unavailable be picked or not. Subclassing and overriding `isAllowable` is already possible, but then the subclass has to repeat the status list or drop the check altogether, and the information box would still not mention the person's state.

So I add a boolean field, `unavailableSelectable`, starting at false, and a public setter, `setUnavailableSelectable`. I prefer a setter to another constructor argument because the existing `(Composite, int)` signature is the usual shape for a widget. `SampleQuickFindDialog` creates the widget with `new SampleQuickFindWidget(composite, SWT.NONE)`; that call compiles as before and, since it never touches the setter, keeps the strict filter.

The status list is now needed in two places, the filter and the message, so I move the switch into a private helper, `hasUnavailableStatus`, which takes a `Person` and answers true for the same five values. I keep the case labels as they are, including the named constant, because I have no basis here for renaming the bare numbers. `isAllowable` then returns the field's value when the helper says true, and otherwise goes on to its final `return true`. The comments that describe the rule as absolute have to change along with it, since they would be wrong once the option is on.

For the message, I append one sentence after the status message, and only when the option is on and the helper says the person is unavailable. Checking the option as well as the status looks redundant, because with the option off the filter ought to keep such people out. But a person's status can probably change between filtering and selection, and whether the filter is applied at all depends on how the host hooks it up. With both conditions in place, a host that never opted in gets the same text in those cases too.

Take a person with status 3. Under the present lines `isAllowable` gives false, always. Under the new lines it still gives false by default, and gives true after `setUnavailableSelectable(true)`. If that person is then selected, the box ends with the status message, a blank line and "This person is currently unavailable." Now take a person whose status is none of the five: `isAllowable` gives true today and gives true under either setting, and the box carries no extra sentence.

The setter does nothing beyond storing the value. If it is called while matches are already on display, those matches were judged under the old setting, and I do not try to force a new search from here; whether the parent widget filters again by itself still has to be checked. The Javadoc therefore says that the setting counts from the next time a result is checked, and the natural moment to call it is right after construction.

A test should pin down the default first: each of the five statuses is refused on a fresh widget, and some other status is accepted. With the option on, all five should be accepted, and switching it off again should refuse them once more. A result whose data is not a `Person` should be accepted under both settings. The message is harder to check because `handleSelection` opens a blocking dialog, so for that part I would select one unavailable and one available person by hand with the option on, and compare the endings of the two boxes.

@@ -12,11 +12,16 @@
 /**
  * Sample implementation using the QuickFind Widget. This shows 
  * extending the widget to provide user defined handling in a QuickFind
- * operation.
+ * operation. It also acts as a filter that keeps unavailable people from
+ * being selected, unless the host asks for them with
+ * {@link #setUnavailableSelectable(boolean)}.
  */
 public class SampleQuickFindWidget extends QuickFindWidget implements QuickFindFilter 
 {
 	private boolean canHandleResultLocally = false;
+
+	// Whether people with an unavailable status may be selected as well
+	private boolean unavailableSelectable = false;
 
 	public SampleQuickFindWidget(Composite parent, int style)
 	{
@@ -24,6 +29,18 @@
 		
 	}	
 	
+	/**
+	 * Controls whether people with an unavailable status can be selected, for
+	 * example to look up their details. The default is <code>false</code>. The
+	 * setting counts from the next time a result is checked.
+	 * 
+	 * @param selectable <code>true</code> to allow unavailable people
+	 */
+	public void setUnavailableSelectable(boolean selectable)
+	{
+		unavailableSelectable = selectable;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.collaboration.realtime.quickfind.ui.QuickFindWidget#handleSelection(com.ibm.collaboration.realtime.quickfind.QuickFindResult)
 	 */
@@ -46,6 +63,12 @@
 					"Nickname: " + person.getDisplayName() + "\n\n" + 
 					"Current Status Message: " + person.getStatusMessage();
 			
+			// Only hosts that opted in to unavailable people get the extra remark.
+			if (unavailableSelectable && hasUnavailableStatus(person))
+			{
+				info += "\n\nThis person is currently unavailable.";
+			}
+			
 			// Opens with no parent shell and blocks until the user closes it.
 			MessageDialog.openInformation(null, 
 					"STIG: Sample custom QuickFind handler",
@@ -60,8 +83,8 @@
 	}
 
 	/**
-	 * Person results whose status is one of the unavailable states are not
-	 * selectable; all other results are allowed.
+	 * Person results whose status is one of the unavailable states are only
+	 * selectable if the host has enabled that; all other results are allowed.
 	 */
 	public boolean isAllowable(QuickFindResult result) 
 	{
@@ -69,19 +92,29 @@
 		if (result.getData() instanceof Person)
 		{
 			Person person = (Person)result.getData();
-			// Statuses for which the person cannot be selected
-			switch (person.getStatus()) {
-				// Only these five status values block selection; every other status falls through
-				// to allowed.
-				case 0: 
-				case Person.STATUS_INVALID: 
-				case -1: 
-				case 3: 
-				case 8: 
-					return false;
+			if (hasUnavailableStatus(person))
+			{
+				return unavailableSelectable;
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Tells whether the person's current status is one of the unavailable states.
+	 */
+	private static boolean hasUnavailableStatus(Person person)
+	{
+		switch (person.getStatus()) {
+			// Only these five status values count as unavailable.
+			case 0: 
+			case Person.STATUS_INVALID: 
+			case -1: 
+			case 3: 
+			case 8: 
+				return true;
+		}
+		return false;
+	}
+
 }
